When a wait in the test host runs out, the failure says only "timed out", whatever was being waited for. A stuck login, a dialog that never shows, or a call on a worker thread that never returns all look the same. A worker that hangs keeps running into the next test. If the action run on a dialog's thread throws, the exception is lost and the test carries on. Every failed wait should say what it waited for and how things stood when it gave up. A button that cannot be clicked should list what the dialog shows.

Every test that drives the app through the host ends up in a wait of some kind. idleUntil loops over the main looper until a condition holds. loggedIn and loginAs wait for the session. awaitDialog waits for a dialog of a given class. onWorker and onDialogThread wait for a FutureTask. nextTaskAhead runs the tasks that are due until the next one lies in the future. All of these fail the same way, with an AssertionError whose whole message is "timed out". When a test fails in one of them, the failure alone does not tell me which condition was false, or whether the session was connected but not logged in. It does not tell me which dialog was showing instead of the one expected, or where the worker thread was stuck.

The underlying cause is that idleUntil takes only a BooleanSupplier. The condition can say yes or no and nothing more, so the wait has nothing to put in its message. Each caller already knows what it is waiting for and can cheaply work out the state that matters. loggedIn knows it wants a connected UserSession and a logged-in Papaya session. awaitDialog has ShadowDialog.getLatestDialog() right there. onWorker holds the Thread it started.

My plan is a second idleUntil that also takes a Supplier<String> for the state. The supplier is called only at the moment the wait gives up, and its result follows "waiting for" in the message. The existing single-argument idleUntil stays, because other tests call it with just a lambda, such as the toast wait in the link tests. It delegates with a generic description. The two overloads differ in arity, so lambdas and method references like task::isDone resolve without ambiguity. I prefer a supplier to a fixed string because most of what is worth reporting is the state at the time of failure, not at the time of the call. For example, the latest dialog at the timeout matters, not the one showing when awaitDialog began.

I also want the ten-second limit named once. Today the literal 10000 appears in both idleUntil and nextTaskAhead. A constant TIMEOUT_MS of 10000 keeps the two in step and lets the message state the limit. The javadoc "fails after 10 s" stays true.

For the session, I add a private helper that describes it: the UID, whether UserSession is connected, and whether Papaya's session is logged in. The condition in loggedIn only reaches Papaya.getSession() after isConnected() is true. The description runs on failure regardless, so it guards against a null session rather than risk replacing a timeout with a NullPointerException. loginAs adds the name and the uid it expects. Suppose loginAs("dave") hangs after the 10001 command. Today the message is "timed out". With the new lines it reads "timed out after 10000 ms waiting for the login as dave (user …)", followed by the user, connected and logged-in state of the session at that moment. That shows at once whether the UID never changed or the second login never finished.

onWorker is the wait where "timed out" hides the most. The game's native-thread calls can block on something only the main looper can deliver. When that goes wrong, the useful fact is where the worker thread stands. The state supplier renders worker.getStackTrace() as "at" lines, so the failure carries the worker's stack. There is a second problem. After the AssertionError the thread keeps running and may still be inside the app when tearDown resets the singletons and the next test starts. So onWorker catches the AssertionError, calls task.cancel(true) to interrupt the call, and rethrows the same error. I catch AssertionError rather than anything broader. Anything that escapes idleUntil, whether the timeout or an assertion from a task run on the looper, means the call should not outlive the test. A call that finishes normally is unaffected: task.get() still returns its value or throws its exception as before.

onDialogThread has a quieter flaw. It wraps the action in a FutureTask and waits for isDone, but never calls get(). A FutureTask records whatever the Runnable throws, so an exception in the action is lost. The test goes on as if the text had been set. After the wait I call task.get() and turn an ExecutionException into an AssertionError that carries the cause and names the dialog. The method's signature stays as it is, with no checked exception added, so the lambda callers in the registration tests compile unchanged. This is the one place where a caller sees different behaviour apart from messages: an action that throws now fails the test instead of vanishing. That is what the task asks for, and the javadoc will say so.

For dialogs, I add a describe(Dialog) that gives the class's simple name, whether it is showing, and the texts it shows, or "none" for null. Calling awaitDialog(AwayDialog.class) while some other dialog is on top currently fails with "timed out". With the new lines it says it waited for "a AwayDialog to show" and names the latest dialog, its showing state and its texts. onDialogThread uses the same description in its wait and in its failure.

The texts come from a new texts(View) that walks the views exactly as find does. It skips anything not VISIBLE, takes the text of each TextView, and descends into ViewGroups, collecting non-empty texts in order. click uses it as well. Today a missing button gives "no Cancel in" plus the dialog's toString. It will also say which texts the dialog shows. A button labelled with a different case or a different string then shows up at once, for instance when a Papaya.getString key resolves to something unexpected. The message keeps its "no … in …" beginning.

nextTaskAhead has its own loop and does not go through idleUntil. Its condition is about scheduled times, not a boolean from the caller. So it gets its own message: how many tasks it ran, when the next one is due and what the uptime clock reads. A count running into the hundreds shows a task that keeps re-posting itself at the current time, which is one way this loop can spin until the limit. I keep the loop as it is and only count runOneTask calls.

I considered reporting from ShadowDialog the whole list of shown dialogs in awaitDialog. The condition itself only looks at the latest dialog, though, so describing the latest dialog matches what the wait actually checks. It also keeps to calls already in use. I also considered building descriptions eagerly as strings at each call. That would report the state at the start of the wait, which is the wrong moment, and would cost a view walk on every call even when nothing fails.

Edge cases: the state supplier runs once, after the deadline has passed, so a slow description cannot extend the wait in a loop. describe tolerates a null dialog, since getLatestDialog() returns null before any dialog has shown. A worker that finishes between the deadline check and the stack capture simply yields a short stack, which is harmless. Cancelling an already completed FutureTask does nothing. An action in onDialogThread that throws an Error such as an AssertionError comes through as the cause, so its own message survives.

Nothing else in the host has to change. prepare, tearDown and unreachable do not wait. find keeps its contract, and texts mirrors its traversal, so "what click looked at" and "what the message lists" agree.

A test of the host itself should pin down a few things. A condition that never holds fails with a message containing the description. onWorker with a call that blocks forever fails with a message containing the blocking method's frame, and the thread is interrupted afterwards. onDialogThread with an action that throws fails with that exception as the cause. click on a missing text lists the dialog's visible texts.

@@ -22,9 +22,13 @@
 import com.jalvedex.social.internal.SocialInternalBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -45,6 +49,10 @@
 	static final String[] PERMISSIONS = { "android.permission.INTERNET", "android.permission.GET_ACCOUNTS",
 			"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE" };
 	static SocialServer server;
+	/**
+	 * How long a wait lasts before it fails and says what it waited for.
+	 */
+	static final long TIMEOUT_MS = 10000;
 
 	static void prepare() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,10 +79,18 @@
 	 * Runs the main looper until the condition holds; fails after 10 s.
 	 */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(condition, () -> "a condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, saying what it waited for and
+	 * how things stood then, as state tells it at that moment.
+	 */
+	static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + state.get());
 			idle();
 			try {
 				Thread.sleep(20);
@@ -91,19 +107,32 @@
 	 */
 	static long nextTaskAhead() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		long next;
+		int run = 0;
 		while ((next = main.getNextScheduledTaskTime().toMillis()) <= SystemClock.uptimeMillis()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms running the tasks due now: " + run
+						+ " run, the next due at " + next + " ms, the clock at " + SystemClock.uptimeMillis() + " ms");
 			main.runOneTask();
+			run++;
 		}
 		return next;
 	}
 
 	static void loggedIn() {
 		app();
-		idleUntil(() -> UserSession.getInstance().isConnected() && Papaya.getSession().isLoggedIn());
+		idleUntil(() -> UserSession.getInstance().isConnected() && Papaya.getSession().isLoggedIn(),
+				() -> "the login; " + session());
+	}
+
+	/**
+	 * How the session stands, for a wait that fails.
+	 */
+	private static String session() {
+		UserSession user = UserSession.getInstance();
+		return "user " + user.getUID() + ", connected " + user.isConnected() + ", logged in "
+				+ (Papaya.getSession() != null && Papaya.getSession().isLoggedIn());
 	}
 
 	/**
@@ -114,7 +143,8 @@
 		loggedIn();
 		int uid = server.userByName(name).uid;
 		SocialInternalBase.getInstance().handleResponse(new JSONArray().put(10001).put("secret-" + name).put(0));
-		idleUntil(() -> UserSession.getInstance().getUID() == uid && Papaya.getSession().isLoggedIn());
+		idleUntil(() -> UserSession.getInstance().getUID() == uid && Papaya.getSession().isLoggedIn(),
+				() -> "the login as " + name + " (user " + uid + "); " + session());
 	}
 
 	/**
@@ -128,14 +158,28 @@
 	}
 
 	/**
-	 * Calls on a thread of its own, as the game's native thread calls, while the main looper runs.
+	 * Calls on a thread of its own, as the game's native thread calls, while the main looper runs. A
+	 * call that does not end in time is interrupted, and the failure shows where its thread stood.
 	 */
 	static <T> T onWorker(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Thread worker = new Thread(task);
 		worker.start();
-		idleUntil(task::isDone);
+		try {
+			idleUntil(task::isDone, () -> "the call on its own thread, which stands" + stack(worker));
+		} catch (AssertionError e) {
+			// Stops the call, so that it does not run on into the next test.
+			task.cancel(true);
+			throw e;
+		}
 		return task.get();
+	}
+
+	private static String stack(Thread thread) {
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement e : thread.getStackTrace())
+			s.append("\n\tat ").append(e);
+		return s.toString();
 	}
 
 	/**
@@ -155,10 +199,29 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the visible views under root, in the order find looks at them.
+	 */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), texts);
+	}
+
 	static void click(Dialog dialog, String text) {
 		View button = find(dialog.getWindow().getDecorView(), text);
 		if (button == null)
-			throw new AssertionError("no " + text + " in " + dialog);
+			throw new AssertionError("no " + text + " in " + dialog + ", which shows " + texts(dialog.getWindow().getDecorView()));
 		button.performClick();
 		idle();
 	}
@@ -180,20 +243,39 @@
 	}
 
 	/**
-	 * Runs on the thread that shows the dialog, as a user's touch would, and waits for it.
+	 * Runs on the thread that shows the dialog, as a user's touch would, and waits for it; what the
+	 * action throws fails the test.
 	 */
 	static void onDialogThread(Dialog dialog, Runnable action) {
 		FutureTask<Object> task = new FutureTask<Object>(action, null);
 		dialog.getWindow().getDecorView().post(task);
-		idleUntil(task::isDone);
+		idleUntil(task::isDone, () -> "the action on the thread of " + describe(dialog));
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("the action on the thread of " + describe(dialog) + " failed", e.getCause());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
 	 * Waits until a dialog of this type shows, and gives it.
 	 */
 	static <T extends Dialog> T awaitDialog(Class<T> type) {
-		idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+				() -> "a " + type.getSimpleName() + " to show; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * The dialog's type, whether it shows, and the texts it shows, for a wait that fails.
+	 */
+	static String describe(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing " : ", not showing ")
+				+ texts(dialog.getWindow().getDecorView());
 	}
 
 	static View view(Dialog dialog, String id) {
